A line container refuses any line past the fiftieth. The 200-float array is fixed, and addLine simply returns false once it is full. Screens that draw grids, charts or many frames have to split their lines across several containers or lose lines without notice. The container should grow as lines are added, up to the most its 16-bit index buffer can address. Callers who know their size up front should be able to set the starting room. A rectangle that cannot fit should be refused whole, not left with some of its edges drawn.

Today the constructor allocates vertexCoordinates as a float array of exactly 200 entries, and addLine guards every write with the test numVertices > 196. Since numVertices counts floats, four per line, that admits numVertices values of 0, 4, …, 196 and stops after fifty lines. The fifty-first call finds numVertices at 200, takes the false branch, and the line is dropped. Nothing in the class lets a caller ask for more room, so the limit is built into every instance.

Nothing else in the class needs that limit. render draws numVertices / 2 vertices. internalUpdate allocates its direct buffers from numVertices. The vertex-array path points GL straight at a buffer sized to the data. Only the fixed array and the hard-coded 196 hold the count at fifty. The cap is storage, not a drawing rule.

There is one real ceiling. The VBO path builds one index per vertex as a short and draws with GL_UNSIGNED_SHORT. A 16-bit unsigned index reaches 0..65535, so one container can address at most 65536 vertices, which is 32768 lines or 131072 floats. I make that the hard upper bound and call it MAX_LINES, next to a FLOATS_PER_LINE constant of 4, so the "four floats per line" rule lives in one place and not in scattered literals. Past that bound addLine still returns false, so the meaning of its return value stays the same. It just triggers far later.

For growth I add a private ensureCapacity(requiredFloats). It returns true when the array already holds that many floats. It returns false when the request exceeds the bound. Otherwise it doubles the array length until it fits, clamps to the bound, and copies the numVertices floats already stored. Doubling keeps the copying cost amortised for callers that add lines one at a time, and the clamp keeps the last step from overshooting 131072. The array always holds at least four floats, because the constructor clamps its argument to at least one line, so doubling always makes progress. ensureCapacity touches vertexCoordinates and numVertices, so it must run under the container's monitor. Both callers call it inside synchronized (this), and I note that in its comment.

In addLine the 196 test becomes !ensureCapacity(numVertices + FLOATS_PER_LINE). With the default array the edge is the same as before. At numVertices 196 the request is 200, which fits without growing, and the writes reach index 199 as the old comment described. At numVertices 200 the old code refused. Now the request of 204 doubles the array to 400, the 200 existing floats are copied, the new line lands at indices 200 through 203, numVertices becomes 204, and the call returns true.

Starting room gets a new constructor taking a line count. It clamps below 1 to 1 and above MAX_LINES to MAX_LINES, then allocates count times four floats. The existing no-argument constructor delegates with DEFAULT_LINE_CAPACITY of 50, so every current caller still starts with the same 200 floats. Color, scale and lineWidth are still set in the shared body, so their defaults stay the same. I considered having growth alone and no sizing constructor. But a caller who knows it will draw a few thousand grid lines would otherwise pay for a chain of reallocations, and the hint costs nothing to offer.

Once the array can grow, an old quirk in internalUpdate becomes reachable. The index loop runs a short t from 0 while t < numVertices / 2. Under the old fifty-line cap that was never more than 100. With growth the vertex count can exceed 32767. Then t++ wraps to -32768, the condition stays true, and indices[t] throws on a negative index. I switch the loop to an int counter and store (short)t. For the top index 65535 the cast gives -1, whose bit pattern 0xFFFF is read back by GL_UNSIGNED_SHORT as 65535. That is exactly what the draw needs. The comment that claims at most 100 vertices becomes false, so I rewrite it to state the real bound and the wrap.

addRect has a related weakness that the fixed cap hid. It adds its four edges one by one and stops at the first refusal, and its comment admits that earlier edges stay. Take a default container holding 49 lines, so numVertices is 196. The first edge is accepted and numVertices becomes 200. The second is refused, and the caller gets false while one stray horizontal edge is left in the container to be drawn. With growth this near-full case disappears for ordinary sizes, but it still happens at the new bound.

So addRect now takes the monitor itself and reserves room for all four edges with ensureCapacity(numVertices + 4 * FLOATS_PER_LINE) before adding any. If that fails it returns false and leaves the container untouched. If it succeeds, the four addLine calls cannot fail, because the room is already there and no other thread can take it while the monitor is held. Java monitors are reentrant, so the synchronized block inside addLine simply re-enters. I keep the chained completed checks rather than ignoring the results. They cost nothing and keep the method honest if addLine ever gains another reason to refuse. In the same 49-line case the reservation asks for 212 floats, the array doubles to 400, all four edges go in, numVertices ends at 212, and the call returns true.

The alternative would be to roll back on failure, remembering numVertices before the first edge and restoring it afterwards. That would also work, but it still writes floats and sets hasChanged for lines that are then discarded, which triggers a needless GL rebuild on the next render. Reserving first is simpler and leaves no side effects on the refusal path. The javadoc on addRect changes to say that the rectangle goes in whole or not at all, replacing the sentence that describes the partial behaviour.

Rendering needs nothing beyond the index fix. Both draw paths use numVertices / 2 as the element count and read from buffers rebuilt from the current array, so a grown array flows through unchanged. The VBO vertex buffer at the maximum is 65536 vertices of three floats, about 768 KiB, which is acceptable for an upper limit that ordinary screens will never approach. The current screens add a handful of lines to the default constructor and keep getting the same 200-float start and the same results.

I also update the class comment and add a short note on the vertexCoordinates field. Readers should learn there that the array grows and that its length is capacity, not content, since numVertices alone says how much of it is in use. The field comment on numVertices stays accurate as it is.

A test should pin several things down. Fifty-one addLine calls on a default container all return true, and the fifty-first is drawn. A container built with a small hint grows past it. addRect on a container one line short of the bound returns false and leaves the line count unchanged. addLine refuses exactly at 32768 lines. Rendering with the VBO path at more than 16384 lines builds indices without throwing. That is the case where the old short loop would have wrapped once the cap was gone.

@@ -11,9 +11,20 @@
 /**
  * Collects line segments as x,y float pairs and draws each one twice: first a wider faint pass,
  * then a pass at normal width. GL buffers are rebuilt lazily in render, on the thread that owns
- * the GL context.
+ * the GL context. The storage grows as lines are added, up to MAX_LINES lines.
  */
 public class LinesContainer {
+	/**
+	 * Number of lines the default constructor makes room for before the storage has to grow.
+	 */
+	public static final int DEFAULT_LINE_CAPACITY = 50;
+	/**
+	 * Upper bound on lines. Indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 vertices
+	 * (indices 0..65535) can be addressed, which is 32768 lines of two vertices each.
+	 */
+	public static final int MAX_LINES = 32768;
+	private static final int FLOATS_PER_LINE = 4;
+	
 	/**
 	 * Counts floats, not vertices: two per vertex, four per line.
 	 */
@@ -37,14 +48,31 @@
 	public boolean absolutePosition = true;
 	public boolean zoomIndependent = true;
 	
+	/**
+	 * Its length is the current capacity in floats; only the first numVertices entries hold lines.
+	 * Grown by ensureCapacity while the monitor of this container is held.
+	 */
 	private float vertexCoordinates[];
 	private boolean hasChanged;
 	
 	public LinesContainer()
 	{
+		this(DEFAULT_LINE_CAPACITY);
+	}
+	
+	/**
+	 * Creates a container with room for initialLines lines before its storage has to grow.
+	 * Values below 1 are treated as 1, values above MAX_LINES as MAX_LINES.
+	 */
+	public LinesContainer(int initialLines)
+	{
 		color = new float[4];
-		// Room for 200 floats, which is 50 lines of four floats each.
-		vertexCoordinates = new float[200];
+		if(initialLines < 1)
+			initialLines = 1;
+		if(initialLines > MAX_LINES)
+			initialLines = MAX_LINES;
+		// Four floats per line; the array grows later if more lines are added.
+		vertexCoordinates = new float[initialLines * FLOATS_PER_LINE];
 		numVertices = 0;
 		hasChanged = false;
 		
@@ -64,9 +92,9 @@
 		// Locks the same monitor as the buffer rebuild in render, so a line is never half written
 		// while buffers are built.
 		synchronized (this) {
-			// Accepting only while numVertices <= 196 keeps the highest write, numVertices + 3, at
-			// index 199 or below.
-			if(numVertices > 196)
+			// Grows the storage when the new line does not fit; refuses only once MAX_LINES lines
+			// are stored.
+			if(!ensureCapacity(numVertices + FLOATS_PER_LINE))
 			{
 				completed = false;
 			}else
@@ -83,20 +111,50 @@
 	}
 	
 	/**
+	 * Makes sure vertexCoordinates holds at least requiredFloats floats, doubling its length as
+	 * needed but never past MAX_LINES lines. Returns false, and changes nothing, if requiredFloats
+	 * exceeds that bound. Callers hold the monitor of this container.
+	 */
+	private boolean ensureCapacity(int requiredFloats)
+	{
+		int maxFloats = MAX_LINES * FLOATS_PER_LINE;
+		if(requiredFloats > maxFloats)
+			return false;
+		if(requiredFloats <= vertexCoordinates.length)
+			return true;
+		int newLength = vertexCoordinates.length * 2;
+		while(newLength < requiredFloats)
+			newLength *= 2;
+		if(newLength > maxFloats)
+			newLength = maxFloats;
+		float[] grown = new float[newLength];
+		System.arraycopy(vertexCoordinates, 0, grown, 0, numVertices);
+		vertexCoordinates = grown;
+		return true;
+	}
+	
+	/**
 	 * Horizontal edges start lineWidth/2 in from x1 and x2. Vertical edges run from y1 -
-	 * lineWidth/2 to y2 + lineWidth/2. With lineWidth 2 the shift is 1. Stops at the first
-	 * rejected edge; edges already added stay in the container.
+	 * lineWidth/2 to y2 + lineWidth/2. With lineWidth 2 the shift is 1. Room for all four edges
+	 * is reserved first, so the rectangle is added whole or not at all; when it does not fit,
+	 * false is returned and the container is left unchanged.
 	 */
 	public boolean addRect(float x1, float y1, float x2, float y2)
 	{
 		boolean completed = true;
-		completed =  addLine(x1 + lineWidth / 2, y1, x2 - lineWidth / 2, y1);
-		if(completed)
-			completed =  addLine(x1 + lineWidth / 2, y2, x2 - lineWidth / 2, y2);
-		if(completed)
-			completed =  addLine(x1, y1 - lineWidth / 2, x1, y2 + lineWidth / 2);
-		if(completed)
-			completed =  addLine(x2, y1 - lineWidth / 2, x2, y2 + lineWidth / 2);
+		// Holding the monitor across the four calls keeps another thread from taking the room
+		// reserved here.
+		synchronized (this) {
+			if(!ensureCapacity(numVertices + 4 * FLOATS_PER_LINE))
+				return false;
+			completed =  addLine(x1 + lineWidth / 2, y1, x2 - lineWidth / 2, y1);
+			if(completed)
+				completed =  addLine(x1 + lineWidth / 2, y2, x2 - lineWidth / 2, y2);
+			if(completed)
+				completed =  addLine(x1, y1 - lineWidth / 2, x1, y2 + lineWidth / 2);
+			if(completed)
+				completed =  addLine(x2, y1 - lineWidth / 2, x2, y2 + lineWidth / 2);
+		}
 
 		return completed;
 	}
@@ -112,10 +170,13 @@
 		if(Graphics.vboSupport)
 		{
 			GL11 gl11 = (GL11)gl;
-	        // One index per vertex, 0..n-1. At most 100 vertices, so a short is enough.
-	        short[] indices = new short[numVertices / 2];
-			for(short t = 0; t < numVertices / 2; t++)
-				indices[t] = t;
+	        // One index per vertex, 0..n-1. At most MAX_LINES * 2 = 65536 vertices, so every index
+	        // fits the 16 bits read as GL_UNSIGNED_SHORT. Indices past 32767 become negative shorts
+	        // whose bits GL reads back as the unsigned value.
+	        int vertexCount = numVertices / 2;
+	        short[] indices = new short[vertexCount];
+			for(int t = 0; t < vertexCount; t++)
+				indices[t] = (short)t;
 			// Example: 2 lines are 8 floats and 4 vertices, which expand to 12 floats.
 			float[] vboVertices = new float[(numVertices / 2) * 3];
 			int j = 0;
